When several damage numbers are rising at once, the double-damage marker is either drawn over all of them or over none. It depends only on the newest hit. The marker should appear only over numbers from doubled hits, so players can tell which hits were doubled.

Right now updateShots picks a free slot for each damaged in-view actor. It sets the single field lastHitDoubled from that actor's state[5]. Then drawShots tests that one flag for every visible shot. So the flag always reflects the last shot spawned, and the marker image is either added to every rising number or to none. The doc comment on drawShots already admits this: one flag for the whole pool. Since shots stay alive for several updates while they rise, several can easily be on screen at once.

The marker needs to belong to each shot. Shot slots are Cursors, and the shot code only uses row, tiles, delay and count. The frame field is what props use for their image index, but nothing in the shot path reads it. I can store the doubled flag for each shot in frame when the slot is filled, and have drawShots test that instead. This needs no new field on Cursor and no parallel array that would also have to be built in loadImages. lastHitDoubled is public, so I keep setting it exactly as before, now derived from the new shot's frame. Anything else that reads it sees the same value.

Frame is assigned on every spawn, to 1 or 0. A slot that is reused after being freed never keeps a stale flag. New Cursors probably start with frame at 0, and a slot is only drawn once row is non-zero, which happens only after frame has been set. The drawShots doc comment has to change because its description of a pool-wide flag becomes false. The lastHitDoubled field comment still holds. A test should spawn two shots in one update and check that the marker is attached only to the one whose actor had state[5] == 1.

For example, say two enemies are hit in the same update, the first doubled and the second not. The first takes slot 0 with lastHitDoubled true, and the second takes slot 1 and flips it to false. Today neither number gets the marker. With the change, slot 0 has frame 1 and gets it, and slot 1 does not. In the reverse order, today both numbers get the marker, and afterwards only slot 1 does.

@@ -326,10 +326,10 @@
 								if (this.shots[k].row == 0)
 								{
 									this.shots[k].row = 2;
-									if (controller.actors[i][j].state[5] == 1)
-										this.lastHitDoubled = true;
-									else
-										this.lastHitDoubled = false;
+									// Each shot keeps its own doubled flag in frame, so the marker stays
+									// with the number it belongs to.
+									this.shots[k].frame = (controller.actors[i][j].state[5] == 1) ? 1 : 0;
+									this.lastHitDoubled = this.shots[k].frame == 1;
 									this.shots[k].tiles[0] = controller.actors[i][j].state[8];
 									this.shots[k].tiles[1] = controller.actors[i][j].state[9] - controller.actors[i][j].state[11];
 									this.shots[k].delay = controller.actors[i][j].state[46] - controller.actors[i][j].state[3];
@@ -349,9 +349,9 @@
 	}
 
 	/**
-	 * lastHitDoubled is one flag for the whole pool, so the marker follows the newest spawn and
-	 * goes on every visible shot. Anchor 33 is BOTTOM|HCENTER, and -11 + 23 shifts both marker and
-	 * number 12 px right.
+	 * Each shot carries its own doubled flag in frame, set when it spawns, so the marker goes only
+	 * on numbers from doubled hits even when several are rising at once. Anchor 33 is
+	 * BOTTOM|HCENTER, and -11 + 23 shifts both marker and number 12 px right.
 	 */
 	private void drawShots(Graphics graphics)
 	{
@@ -359,7 +359,7 @@
 			for (int i = 0; i < this.shots.length; ++i)
 				if ((this.shots[i].tiles[0] + 20 >= this.canvas.gameActor.posX - 20) && (this.shots[i].tiles[0] <= this.canvas.gameActor.posX + this.canvas.gameActor.boxWidth) && (this.shots[i].tiles[1] + 10 >= this.canvas.gameActor.posY - 20) && (this.shots[i].tiles[1] <= this.canvas.gameActor.posY + this.canvas.gameActor.boxHeight + 20) && (this.shots[i].row != 0))
 				{
-					if (this.lastHitDoubled)
+					if (this.shots[i].frame == 1)
 						this.canvas.drawImage(this.canvas.gameMenu.pictures[3], this.shots[i].tiles[0] - 11 + 23, this.shots[i].tiles[1] + 12, 33, -this.canvas.gameActor.posX, -this.canvas.gameActor.posY);
 					GameMenu.drawStringAt(graphics, "" + this.shots[i].delay, this.shots[i].tiles[0] - 11 + 23 - this.canvas.gameActor.posX, this.shots[i].tiles[1] - this.canvas.gameActor.posY, 16777215, 33);
 				}
